When the withdrawal request fails, for example on a dropped connection, the withdrawal screen says nothing, so the user cannot tell whether to submit again. When uploading a stored WeChat profile fails, the screen is equally silent and also skips its refresh, leaving an outdated balance. Both failures should produce a clear message and still bring balance and binding status up to date where possible.

Both the withdrawal post and the WeChat bind post are executed with a StringCallback that overrides only onSuccess. As long as the server answers, the withdrawal path is fine: the user sees the message from the AllBean, and status 200 triggers invidate. If the request itself fails, none of that code runs and this screen shows nothing. The bind path has a second consequence. Its only call to invidate sits at the end of onSuccess, after the stored keys are cleared, so a failed upload also costs the user the balance and binding refresh, although those are separate requests that might well succeed.

For the withdrawal, a plain "failed" message would be wrong. A timeout can happen after the server has accepted the amount, so the client does not know the outcome. Telling the user to try again could lead to a second withdrawal. I therefore want the text to say that the result is unknown and that the balance should be checked first, and I call invidate so that there is a current figure to check. I considered sorting the exceptions into "never sent" and "maybe sent", but that adds branching for little gain, since the cautious wording is acceptable in both cases.

For the bind upload, the stored fields should survive a failure. They are cleared only in onSuccess, so onError simply leaves them alone, and the next resume probably posts them again. The message says so. Calling invidate there as well makes the refresh independent of the upload. I leave the handling of answers that do arrive as it is: a status other than 200 on a withdrawal still shows only the server's message, and a bind answer still clears the keys. The class comment describes the refresh as following a successful withdrawal and the profile as posted once only, so it has to be reworded to cover failures.

Take a withdrawal of "50" whose connection times out. Under the present lines no toast appears and the balance label keeps its old figure. With onError in place, the user reads that the result is unknown, and the balance is requested again; if that request gets through, the label shows whether the amount has gone. Now take a stored nickname "abc" whose upload fails while the network recovers a moment later. Today the balance passed in by the caller stays on screen. BalanceActivity supplies it as the "prices" extra when it opens this screen, so it can be out of date. Afterwards the label is refreshed and "abc" remains stored.

If the network is still down, the reload fails as well and the label stays as it was, which is why the withdrawal text asks the user to check and does not claim that the balance is current. A test should make each post fail and pin down one toast and one call to invidate per failure, plus untouched profile keys for the bind case. It should also confirm that a withdrawal answered with a status other than 200 still triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal screen: it shows a balance passed in by the caller, lets the user enter an
  * amount and submit it, and keeps the balance and WeChat binding state current. Three click paths
- * run through onViewClicked and the title bar's right text. After a successful withdrawal, and on
- * every resume, invidate reloads the balance and the binding status from the server. onResume
- * first uploads any WeChat profile fields found in shared preferences, clears them, and then
- * refreshes, so a stored profile is posted once only.
+ * run through onViewClicked and the title bar's right text. After a withdrawal that succeeds or
+ * whose request fails, and on every resume, invidate reloads the balance and the binding status
+ * from the server. onResume first uploads any WeChat profile fields found in shared preferences;
+ * it clears them once the upload succeeds, keeps them for the next resume if it fails, and
+ * refreshes in both cases.
  */
 package com.example.educationalpower.activity;
 
@@ -132,12 +133,22 @@
                                 String json = response.body();
                                 AllBean bean = new Gson().fromJson(json, AllBean.class);
                                 MyTools.showToast(getBaseContext(),""+bean.getMsg());
-                                // Only status 200 refreshes the screen; for any other status, the
-                                // server's message is the only feedback.
+                                // Of the answers that arrive, only status 200 refreshes the screen;
+                                // for any other status, the server's message is the only feedback.
                                 if (bean.getStatus() == 200) {
                                     invidate();
                                 }
 
+                            }
+
+                            // The server may have taken the withdrawal even though the request
+                            // failed here. Reloading the balance lets the user check that before
+                            // sending the amount again.
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                MyTools.showToast(getBaseContext(),"提现结果未知，请核对余额后再重试");
+                                invidate();
                             }
                         });
 
@@ -220,6 +231,15 @@
                             SharedPreferenceUtil.SaveData("unionid","");
                             invidate();
                         }
+
+                        // The profile keys stay stored for the next resume. The balance and the
+                        // binding status do not depend on this upload, so they are still loaded.
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            MyTools.showToast(getBaseContext(),"微信绑定请求失败，重新进入本页时会再次提交");
+                            invidate();
+                        }
                     });
         }
     }
